MD5Helper can only give one digest for everything fed to it. The ETag and hash lists work with the MD5 of separate ranges of a file, so anyone who needs those values as well as the whole-file MD5 has to read the same bytes twice. While a download is being hashed, nothing can be learned about the pieces that have already arrived. Let a caller choose a fixed part size and get the MD5 of each part, in the same output forms as the whole digest, from the same single feed. Callers that don't ask for parts must see no difference.

The helper holds one MessageDigest, and every way of feeding it ends in a direct call on that object: both update methods, the block loop of init(filename), the loop of initRange and the in-memory init. Whatever goes in becomes one running hash, and getMD5, getMD5Base64String and getMD5Bytes each finish it by calling digest(). Nothing remembers where one stretch of bytes stops and the next one starts.

That is a poor match for how the class is used. ETagList and HashList call initRange with a start and an end and then read the hex, while ContentDB and FileDownloadService hash whole files, and FileDownloadService also feeds blocks through update. So the program cares about both granularities, but a helper can serve only one of them per pass over the bytes.

Take a 20000 byte file and a part size of 10000. Today the whole hash costs one pass of 20000 bytes, and the two range hashes cost another 20000 between them. With the new lines one init(filename) is enough. If the blocks arrive as 8192, 8192 and 3616 bytes, the first part takes the first block plus 1808 bytes of the second. The second part takes the remaining 6384 and then the 3616, which makes exactly 10000. That gives two parts, and getMD5 returns the same whole-file value as before.

The obvious alternative is a method that takes a filename and a part size and loops over initRange. It would be shorter, but it would still read everything a second time for the whole digest, and it would do nothing for bytes fed through update. A third file-reading loop has the same limit. The splitting belongs below all the feeding methods, at the point where bytes enter the digest.

So I add a private feed method and route all five feeding sites through it. It updates the whole digest first with exactly the bytes used today, and returns straight away when no part size is set. Otherwise it walks the slice, giving the part digest at most what the current part still lacks and recording the part when it is full. A block that spans several small parts is handled by the same loop.

The order inside feed matters. If the arguments are bad, the whole digest is the first to complain, so the part state hasn't been touched yet and the exception reaches the same catch blocks as now. In update(byte[]) a null array still fails inside the try, this time on bytes.length, and is swallowed there as it is today.

The last part is usually short, and the helper can't know that the input has ended until somebody asks for the whole result. That makes the three whole-digest getters the natural place to close the tail. They all go through one finish method, which records an open part if it holds any bytes and then returns digest.digest(). When the input is an exact multiple of the part size, the open part is empty and no extra empty hash appears. Empty input has no parts at all.

A small example with known values: the bytes of "abc" with a part size of 2. Today the hex is 900150983CD24FB0D6963F7D28E17F72 and nothing else can be had. Afterwards getMD5 still gives that string. Before it is called the part count is 1, and part 0 is 187EF4436122D1CC2F40DC2B92F0EBA0, the hash of "ab". After it the count is 2, and part 1 is 4A8A08F09D37B73795649038408B5F33, the hash of "c".

MessageDigest.digest resets its state, so an instance can go on to hash another message. Parts need a matching rule, or those of two messages would pile up in one list. I keep a finished flag: the parts stay readable after the whole result is taken, and they are dropped when more bytes arrive. They are also dropped if a whole result is read again with nothing fed in between, because that second result is the hash of empty input, which has no parts. The list then never holds the parts of two messages at once. The class comment already warns that the result should be read once, and I extend it with this rule.

The in-memory init is the one feeding method that resets beforehand, so it has to forget the parts as well. Otherwise leftovers from an earlier feed would sit in front of the parts of the new slice. The chosen part size survives the reset, since it is a setting and not fed data. The file readers and update keep adding onto earlier bytes, and a part may therefore run across two calls. That is what a download fed in blocks needs.

Setting the part size in the middle of a message is allowed. The whole digest carries on undisturbed, any recorded parts are dropped, and the first part begins at the next byte fed. A size of zero or less turns the splitting off, which is also the initial state. The second MessageDigest is created only when a positive size is set, so ordinary users of the helper don't pay for it. The creation code moves out of the constructor into a small method so that both digests share it, with an unavailable algorithm still leaving null as now.

For output I want the parts in the same three forms as the whole. The zero-padded hex and the Base64 conversion sit inside getMD5 and getMD5Base64String, tied to the digest call, so I turn their bodies into private methods that take the bytes. The padding and the UTF-8 handling then exist only once. The byte form hands out a copy, because the recorded array is read again by later calls. An index outside the recorded parts throws IndexOutOfBoundsException; an empty string there could pass for a real answer in a comparison.

Nothing in the public surface changes shape, so the calls to init, initRange, update, getMD5 and getMD5Bytes compile as they are and return the same values. Moving the ETag and hash lists over to part hashes is separate work, and I would first have to check that their ranges are evenly sized. The helper does no locking today, and I don't add any. Code that polls finished parts during a download should do so on the thread that feeds it.

Tests should pin the "abc" values above, including the count before and after getMD5. A 20000 byte file with part size 10000 should yield two parts, each equal to what initRange gives for the same bounds, and a whole hash equal to that of a helper with no part size. Feeding the same bytes in uneven slices must give identical parts. I would also cover a part size larger than the input, which gives one part equal to the whole, reuse of an instance for a second message, and the in-memory init after an unfinished update.

@@ -4,6 +4,10 @@
  * with update, init or initRange, then read the result once, since MessageDigest.digest resets the
  * state afterwards. Only init(byte[], int, int) resets before feeding, so the file readers and
  * update add onto whatever was fed earlier.
+ *
+ * With setPartSize the same feed also yields the MD5 of each consecutive part of that many bytes.
+ * A part can be read as soon as it is full; reading the whole result closes a shorter last part.
+ * The parts stay readable until more bytes are fed or a whole result is read again.
  */
 package com.velvetix.utils;
 
@@ -18,25 +22,104 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MD5Helper
 {
     private MessageDigest digest;
 
+    // Bytes per part; zero or less means that no part digests are kept.
+    private long partSize = 0;
+    // Bytes already fed into the part that is still open.
+    private long partFilled = 0;
+    private MessageDigest partDigest;
+    private List<byte[]> parts = new ArrayList<byte[]>();
+    // True once the whole result was read, so the recorded parts belong to a completed message.
+    private boolean finished = false;
+
 	public MD5Helper()
+	{
+		digest = createDigest();
+	}
+
+	private static MessageDigest createDigest()
 	{
 		try
 		{
-			digest = MessageDigest.getInstance("MD5");
+			return MessageDigest.getInstance("MD5");
 		}
 		catch (NoSuchAlgorithmException e)
 		{
+			return null;
 		}
 	}
+
+    /*
+     * Also hashes every consecutive run of size bytes on its own, starting with the next byte fed.
+     * Parts recorded so far are dropped, the whole digest is not touched. A size of zero or less
+     * turns the part digests off.
+     */
+    public void setPartSize(long size) {
+        partSize = size;
+        partDigest = size > 0 ? createDigest() : null;
+        resetParts();
+    }
+
+    // Every byte enters the digests here, whichever public method it came through.
+    private void feed(byte[] bytes, int offset, int length) {
+        // The whole digest goes first: if it rejects the arguments, the parts are still untouched.
+        digest.update(bytes, offset, length);
+
+        if (partSize <= 0)
+            return;
+
+        if (finished)
+            resetParts();
+
+        // One block can end a part in its middle, or even span several small parts.
+        while (length > 0)
+        {
+            int count = (int)Math.min(length, partSize - partFilled);
+            partDigest.update(bytes, offset, count);
+            partFilled = partFilled + count;
+            offset = offset + count;
+            length = length - count;
+
+            if (partFilled == partSize)
+                closePart();
+        }
+    }
+
+    private void closePart() {
+        parts.add(partDigest.digest());
+        partFilled = 0;
+    }
+
+    private void resetParts() {
+        parts.clear();
+        partFilled = 0;
+        finished = false;
+        if (partDigest != null)
+            partDigest.reset();
+    }
+
+    // Ends the message: records a shorter last part, if one is open, and returns the whole digest.
+    private byte[] finish() {
+        // Nothing was fed since the last result, so this one covers empty input and has no parts.
+        if (finished)
+            resetParts();
+
+        if (partFilled > 0)
+            closePart();
+
+        finished = true;
+        return digest.digest();
+    }
 	
 	public void update(byte[] bytes) {
 	    try {
-	    	digest.update(bytes);
+	    	feed(bytes, 0, bytes.length);
 	    } catch(Exception ex) {
 	    	
 	    }
@@ -44,7 +127,7 @@
 	
     public void update(byte[] bytes, int offset, int length) {
         try {
-            this.digest.update(bytes, offset, length);
+            feed(bytes, offset, length);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -72,7 +155,7 @@
                     if (count == -1)
                         break;
 
-                    this.digest.update(data, 0, count);
+                    feed(data, 0, count);
                 }
             }
             catch (Exception ex)
@@ -132,7 +215,7 @@
                     
                     total_read = total_read + count;
                     
-                    digest.update(data, 0, count);
+                    feed(data, 0, count);
                     
                 	// For start 0 and end 20000, reads of 8192, 8192 and 3616 bytes follow, then
                 	// the size drops to 0, the next read returns 0, and the total_read check ends
@@ -168,11 +251,12 @@
     public boolean init(byte[] buffer, int offset, int buffer_size) {
         // Resets first, so this variant hashes only the given slice regardless of earlier feeds.
         this.digest.reset();
+        resetParts();
 
         boolean result = true;
         try
         {
-            this.digest.update(buffer, offset, buffer_size);
+            feed(buffer, offset, buffer_size);
         }
         catch (Exception ex)
         {
@@ -184,10 +268,15 @@
     }    
 
 	public String getMD5()
+	{
+	    return toHex(finish());
+	}
+
+	private static String toHex(byte[] md5bytes)
 	{
 	    // BigInteger drops leading zero bytes, so the hex is left-padded with '0' to the full 32
 	    // characters.
-	    String result = new BigInteger(1,digest.digest()).toString(16).toUpperCase();
+	    String result = new BigInteger(1,md5bytes).toString(16).toUpperCase();
 	    
 	    if (result.length() < 32)
         {
@@ -200,10 +289,12 @@
 	}
 	
     public String getMD5Base64String() {
+        return toBase64(finish());
+    }
+
+    private static String toBase64(byte[] md5bytes) {
         // The digest bytes are Base64-encoded by Util.encodeBase64 and turned into a UTF-8 string;
         // if that conversion throws, an empty string is returned.
-        byte[] md5bytes = this.digest.digest();
-
         String result = "";
         byte [] out = Util.encodeBase64(md5bytes, 0, md5bytes.length);
         try {
@@ -215,7 +306,29 @@
     }	
     
     public byte[] getMD5Bytes() {
-		return this.digest.digest();
-	}
+		return finish();
+	}
+
+    // Number of parts recorded so far. A shorter last part counts only after the whole result was
+    // read, since more bytes could still follow before that.
+    public int getPartCount() {
+        return parts.size();
+    }
+
+    // The part getters take an index from 0 to getPartCount() - 1 and throw
+    // IndexOutOfBoundsException for any other. Unlike the whole result, a part can be read
+    // repeatedly.
+    public String getPartMD5(int index) {
+        return toHex(parts.get(index));
+    }
+
+    public String getPartMD5Base64String(int index) {
+        return toBase64(parts.get(index));
+    }
+
+    public byte[] getPartMD5Bytes(int index) {
+        // A copy, so that the caller cannot alter the recorded digest.
+        return parts.get(index).clone();
+    }
     
 }
